Contacts can be searched by name, phone or mail, and today every screen that filters a contact list has to match on its own. Names may be null or empty, mail is often missing, and phone numbers are stored in whatever form they arrived, with or without a plus mark. A typed "555 123" then fails to find a stored "905551234567". Each contact should be able to say whether it fits a typed query. The check should ignore case for names and mail and ignore formatting for phone numbers, so every search screen behaves the same way.

The class is a plain holder. It has a phone, name, mail, image ID, user ID and four flags, and each is reachable only through a getter and a setter. No logic in it interprets those values. Anything that wants to ask "is this the contact the user is looking for?" has to pull the strings out and compare them itself. Several parts of the program search contacts. There is a user search activity and a search fragment, and the group manager strips plus marks from numbers with its own helper. So that matching logic probably lives in more than one place already, or will.

The fields make correct matching less obvious than it looks. contactsName can be null when the contact was built with the phone-only constructor. The share dialog deliberately sets it to an empty string for social-network friends. contactsMail is null unless someone set it. contactsPhone arrives in whatever shape the source gave, sometimes with a plus mark removed and sometimes not, and possibly with spaces or dashes. A naive contains check on the raw phone misses "555 123" against "905551234567". A naive call on the name throws on null. The class owns these fields, so it is the natural place to know how to match them.

The feature is a single public method, matchesQuery, that takes the typed query and returns whether this contact fits it. I define the result so a filter can pass the raw text field straight in. A null query or one that is blank after trimming matches every contact, because an empty search box should show the whole list. Otherwise the trimmed query is lower-cased once. It matches when the lower-cased name or mail contains it. Failing that, when the query looks like a phone number, the method compares its digits with the digits of the stored phone.

The phone rule is the part that needs care. If I compared digits for every query, a search for "bob2" would reduce to "2" and match every phone with a 2 in it, which is clearly wrong. So the digit comparison applies only when the query is made up entirely of digits and the separators people type in numbers: space, plus, dash, parentheses and dot. I keep those separators in one private static constant, PHONE_QUERY_SEPARATORS, so the rule is stated once. A query that is nothing but separators, such as a lone "+", has no digits. It would trivially be contained in anything, so I treat an empty digit string as no phone match.

Name and mail are checked before the phone even for phone-like queries. A name can contain digits and a mail often does, so "2024" should still find "club2024@…" through the mail. Checking in that order costs nothing and never hides a real match.

For case folding I use toLowerCase with Locale.getDefault() on both sides, consistently. Contact names are in the user's language, so folding with the device's locale matches what the user expects to see. Because the query and the field are folded the same way, the comparison stays symmetric. That needs a new import of java.util.Locale, which is the only import the feature requires.

The helpers stay private and static: containsIgnoreCase, isPhoneQuery and digitsOnly. containsIgnoreCase returns false for a null field, so a contact without a mail simply does not match on mail instead of throwing. digitsOnly returns an empty string for a null phone. An empty digit string contains a non-empty query only never, so a contact without a phone does not match a numeric query either. Character.isDigit is the standard test and needs nothing outside the language.

Two alternatives suggest themselves. One is a static utility in some search class. That would separate the matching rules from the fields they depend on and invite the next screen to write its own version again. The other is to normalize the phone in setContactsPhone. That would change what getContactsPhone returns to every existing caller and what gets serialized. The group manager, for instance, stores the phone number it reads from the backend as-is. Keeping the stored value untouched and normalizing only at comparison time changes nothing for current callers.

Serialization is not affected. The method and helpers add no instance state. The new constant is static and so is not written, and serialVersionUID stays fixed, so existing serialized copies still read back. I also extend the file's header comment and the class Javadoc to mention that a contact can now be matched against a query. Otherwise the header's "only through plain getters and setters" description would undersell the class. The field comments stay true as they are.

Some examples with concrete values. Take a contact with name "Anna Berg", phone "905551234567" and no mail. Today there is no way to ask the contact anything, and a caller doing name.contains on "555 123" gets false. With the new lines, "555 123" is not in "anna berg" and the null mail gives false. The query consists only of digits and a space, so it is phone-like, its digits "555123" appear in "905551234567", and the result is true. The query "ANN" becomes "ann" and matches through the name. The query "bob2" is not phone-like, so the 2 is never compared against the phone, and the result is false.

Now take a contact made with the phone-only constructor, so the name and mail are null and the phone is "5551234". The query "+555" is phone-like with digits "555" and matches. The query "a" finds nothing in the null name or mail, is not phone-like, and returns false without an exception. A share-dialog contact with an empty name and no phone answers false to any non-blank query and true to a blank one.

A test should pin down several things. A null, empty or whitespace-only query matches. Case is ignored on name and mail. A phone typed with spaces, dashes, parentheses or a plus mark matches the unformatted stored number. A query mixing letters and digits is never matched by digits alone. A lone "+" matches no phone. Null name, mail and phone never throw. The existing getters must still return the stored values unchanged after matchesQuery is called.

@@ -2,17 +2,19 @@
  * Serializable holder for one contact's phone, name, mail, image ID, user ID and four flags, read
  * and written only through plain getters and setters. The photo Bitmap is transient, so
  * serialization skips it and a deserialized copy has a null photo while the other fields carry
- * over.
+ * over. A contact can also tell whether it fits a typed search query by name, mail or phone.
  */
 package com.dordatix.Model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry in a contact list. A new instance is a phone contact, unselected, with is_dordatix_user
- * and is_facebook_friends false.
+ * and is_facebook_friends false. Search screens can use matchesQuery to filter entries the same
+ * way everywhere.
  */
 public class ContactsModel implements Serializable
 {
@@ -22,6 +24,12 @@
 	 * makes older copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4088261839789683797L;
+
+	/**
+	 * Characters besides digits that may appear in a typed phone number; a query made only of
+	 * these and digits is compared against the phone by its digits alone.
+	 */
+	private static final String PHONE_QUERY_SEPARATORS = " +-().";
 
     private boolean is_phone = true;
     private boolean is_selected = false;
@@ -123,6 +131,32 @@
 		this.contactsMail = contactsMail;
 	}
 
+	/**
+	 * Tells whether this contact fits a search query typed by the user. A null or blank query
+	 * matches every contact. Otherwise the trimmed query matches when it is found, ignoring case,
+	 * in the name or the mail, or, when it looks like a phone number, when its digits are found in
+	 * the digits of the phone, so spaces, dashes and a plus mark do not matter.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+		if (containsIgnoreCase(contactsName, lowerQuery) || containsIgnoreCase(contactsMail, lowerQuery)) {
+			return true;
+		}
+		if (isPhoneQuery(trimmed)) {
+			String queryDigits = digitsOnly(trimmed);
+			String phoneDigits = digitsOnly(contactsPhone);
+			return queryDigits.length() > 0 && phoneDigits.contains(queryDigits);
+		}
+		return false;
+	}
+
 	public Bitmap getUserPhoto() {
 		return userPhoto;
 	}
@@ -131,4 +165,32 @@
 		this.userPhoto = userPhoto;
 	}
 
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
